On the phone rebinding screen, a verification code is not tied to the number it was requested for. A user can request a code for one number, change the number and submit both together. If the "already bound" dialog opens after the number has changed, confirming it sends a code to whatever the field holds, even a half-typed number.

Submitting a mismatched pair should be refused with a message that says why. Confirming the dialog should use the number it concerns and show it in the field again. Requesting a code for a different number should clear the old code. Codes not requested on this screen must still be submittable.

The screen works with two values that belong together, a phone number and the code that proves ownership of it. The present code never records that relation. The code button passes phoneNumber to sendVerifyCode, and the submit branch later passes phoneNumber and authCode to bindNewPhone. phoneNumber is a getter that reads et_phone_num each time, so these two calls can see different numbers. Nothing between them notices that the field has changed.

A concrete case shows the effect. The user enters 13800000000 and taps the code button, so sendVerifyCode receives 13800000000. The user then changes the field to 13900000000 and types 123456, the code that arrived for the first number. updateSubmitState only asks for isAuthCodeValid && isPhoneValid, and both are true, so the submit button is enabled. The click calls bindNewPhone with 13900000000 and 123456, which is a pair that never belonged together.

The server probably rejects that pair, but I cannot confirm this from the activity. Even if it does, the user most likely gets a generic complaint about a wrong code, although the code was typed correctly. The screen knows the real reason, because it is the place where the number changed. It should therefore say so itself, instead of leaving the user to check six correct digits again.

The rebind dialog has the same cause with a worse result. The presenter's answer probably arrives after a network call, so the user can keep typing in the meantime. Suppose the request went out for 13800000000 and the field holds 1390 when the dialog is confirmed. onConfirm reads phoneNumber at that moment and calls sendPhoneCode with 1390. The dialog concerned one number, and the code request goes to an unfinished other one.

The cure is to remember the number at the moment a code is requested. I keep it in a private field, codePhone, which is empty until this screen requests a code. The code button now reads phoneNumber once into a local value, records it through rememberCodePhone and passes that same value to sendVerifyCode. I record it before the presenter call, because a presenter that reports an error synchronously would otherwise open the dialog with an outdated number.

With that field, the submit branch can compare. isCodeForOtherPhone is true when codePhone is not empty and differs from phoneNumber. In the first example codePhone is 13800000000 and the field gives 13900000000, so the click shows a toast and returns before bindNewPhone. The toast names the masked number the code was requested for, and it offers both ways out: restore that number or request a new code. If the user restores 13800000000, the comparison passes and the same 123456 is submitted.

I considered putting the comparison into updateSubmitState, so that the button would simply be disabled. That would be a poor answer for the user, who would see a valid number, six digits and a dead button without any explanation. The click is the only place that can give the reason, so the enabled state keeps depending on the two format checks alone. The comment there claims that it matches the checks in onViewClick, which stops being true, so I reword it.

Another option is to clear the code field as soon as the number is edited. That punishes a harmless slip: someone who deletes one digit and types it again would lose a code that is still good. I clear it only when a code is requested for a different number, because from then on the typed digits belong to a number the user has given up. A resend for the same number leaves the field alone.

An empty codePhone needs a deliberate rule. A user may request a code, leave the screen and come back with the code in hand, and a recreated activity also starts with an empty field. Today such a code reaches bindNewPhone, and I do not want to take that away. The screen has nothing to compare with in this case, so isCodeForOtherPhone is false and the code goes to the presenter as before.

For the dialog, I fix the number when it opens instead of when it is confirmed. showRebindDialog takes codePhone, or the field's number if no code was requested here. The second case covers an error that follows a submit without a prior request. A submit after a request can only get past the new comparison when the field equals codePhone, so codePhone is also the right number for an error that follows such a submit.

On confirm, sendPhoneCode receives that fixed number. In the 1390 example it now gets 13800000000. The field would still show 1390, however, and the incoming code would not match it, so I put the confirmed number back into et_phone_num when it differs. Confirming means that the user wants to continue with that number, and seeing it return also makes clear which number the dialog concerned. I could have dropped a late dialog instead, but that would hide an answer the user had asked for.

One case stays slightly strict. If the user requests a code for one number, then for a second one, and the second request fails, codePhone holds the second number. Returning to the first number then requires a new code, even if the first code might still be accepted. Tracking whether each request succeeded would need a signal from the presenter, and I would rather not infer it from the countdown callbacks. Asking for a fresh code is an acceptable cost, and the toast tells the user to do exactly that.

The countdown itself belongs to the presenter, and I leave it alone. According to the comment in the click handler, the code button is enabled only outside a countdown, so a user who corrects a typo during one still has to wait before requesting a code for the corrected number. The header comment also needs an update. It describes the format checks as the ones used at click time and says that the dialog sends a code to the entered number, and neither sentence would be complete afterwards.

A test should pin down the calls that reach the presenter. After a request for 13800000000 and a change to 13900000000, submitting 123456 must not call bindNewPhone, and restoring the number must let it through. Without a request, the same submit must still call it. A dialog opened for 13800000000 while the field holds 1390 must lead to sendPhoneCode with 13800000000 and the number back in the field. A request for a second number must leave et_auth_code empty, whereas a resend must not.

@@ -2,10 +2,11 @@
  * Lets a signed-in user replace the phone number bound to the account. The user enters a new
  * number, requests a verification code, and submits both to TogglePhoneBindPresenter together with
  * the routed value. Text watchers on the two fields keep the code button and the submit button
- * enabled only while their inputs pass the same checks used at click time. The presenter calls
- * back through ITogglePhoneBindView to run the resend countdown, report errors, and finish on
+ * enabled only while their inputs pass the same format checks used at click time. The submit click
+ * also refuses a code that was requested for another number than the one now entered. The presenter
+ * calls back through ITogglePhoneBindView to run the resend countdown, report errors, and finish on
  * success. Through showPhoneError it can also open a confirmation dialog whose confirm sends a
- * code to the entered number.
+ * code to the number the dialog was opened for.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -46,6 +47,13 @@
     @JvmField
     var value = ""
 
+    /**
+     * The number the last verification code was requested for, or empty while this screen has not
+     * requested one. The phone field can differ from it when the user goes on typing after the
+     * request.
+     */
+    private var codePhone = ""
+
     override fun initParams() {
         // Injection copies the route arguments into the @Autowired fields, replacing their
         // defaults.
@@ -57,7 +65,10 @@
             R.id.tv_auth_code -> {
                 // Sends the number as cleaned by phoneNumber without checking isPhoneValid here;
                 // the button itself is enabled only for a valid number outside a countdown.
-                presenter.sendVerifyCode(this, phoneNumber,"5")
+                val phone = phoneNumber
+                // Recorded before the call, so that an immediate showPhoneError already sees it.
+                rememberCodePhone(phone)
+                presenter.sendVerifyCode(this, phone, "5")
             }
             R.id.tv_auth -> {
                 // The phone is checked before the code, so when both are invalid only the phone
@@ -72,6 +83,13 @@
                     return
                 }
 
+                // Both fields are well-formed here, but the code may belong to a number that has
+                // been edited since. The user can restore that number or request a new code.
+                if (isCodeForOtherPhone) {
+                    showToast("验证码是为手机号${maskPhoneNumber(codePhone)}获取的，请改回该号码或重新获取验证码")
+                    return
+                }
+
                 presenter.bindNewPhone(this, phoneNumber, authCode, value)
             }
         }
@@ -85,6 +103,26 @@
 
     private val phoneNumber: String
         get() = findViewById<AutoCleanEditText>(R.id.et_phone_num).text.toString().trim().replace(" ", "")
+
+    /**
+     * True when a code was requested on this screen and the phone field no longer holds the number
+     * it was requested for. Without a request there is nothing to compare with, so a code the user
+     * already has from an earlier visit can still be submitted.
+     */
+    private val isCodeForOtherPhone: Boolean
+        get() = codePhone.isNotEmpty() && codePhone != phoneNumber
+
+    /**
+     * Records that a code is about to be requested for [phone]. If the previous request was for a
+     * different number, the code typed so far is cleared, because it cannot confirm the new one.
+     * A resend for the same number keeps the typed code.
+     */
+    private fun rememberCodePhone(phone: String) {
+        if (codePhone.isNotEmpty() && codePhone != phone) {
+            findViewById<AutoCleanEditText>(R.id.et_auth_code).setText("")
+        }
+        codePhone = phone
+    }
 
     override fun bindListeners() {
         findViewById<TextView>(R.id.tv_auth_code).setOnClickListener(this)
@@ -116,7 +154,9 @@
     }
 
     private fun updateSubmitState() {
-        // Submit is enabled only when both fields pass, matching the checks in onViewClick.
+        // Submit is enabled only when both fields pass their format checks. A code requested for
+        // another number does not disable it, because only the click in onViewClick can tell the
+        // user why the submit is refused.
         findViewById<TextView>(R.id.tv_auth).isEnabled = isAuthCodeValid && isPhoneValid
     }
 
@@ -161,6 +201,10 @@
     }
 
     private fun showRebindDialog(errMsg: String) {
+        // The user may have gone on typing before the error arrived, so the dialog is tied to the
+        // number the code was requested for. If no code was requested here, the error follows a
+        // submit and the field holds the number.
+        val phone = if (codePhone.isEmpty()) phoneNumber else codePhone
         val info = DialogInfo()
         info.title = "是否继续绑定？"
         val msg = "该手机号已绑定其他账号，绑定后将无法使用手机号" +
@@ -173,9 +217,15 @@
             this@TogglePhoneBindActivity, info,
             object : IDialogClick() {
                 override fun onConfirm() {
-                    // Confirming calls sendPhoneCode with the entered number, which is a different
-                    // presenter call from the code button's sendVerifyCode.
-                    presenter.sendPhoneCode(this@TogglePhoneBindActivity, phoneNumber)
+                    if (phoneNumber != phone) {
+                        // Puts the confirmed number back, so that the field and the code that is
+                        // about to arrive belong together.
+                        findViewById<AutoCleanEditText>(R.id.et_phone_num).setText(phone)
+                    }
+                    rememberCodePhone(phone)
+                    // Confirming calls sendPhoneCode with the number the dialog was opened for.
+                    // This is a different presenter call from the code button's sendVerifyCode.
+                    presenter.sendPhoneCode(this@TogglePhoneBindActivity, phone)
                 }
             }
         )
